The not-found and server-error handlers of the like callback on the pack detail screen hold the same block of about forty lines twice. Both set the record's like to 0, put back the outlined favorite icon with the text-color tint and rewrite the likes label from the stored count minus one. Because the recovery is written out twice, a fix to one path can easily be missed in the other. The two error paths should share a single recovery routine. What the screen shows after either error, and the exception thrown when the binding is missing, must stay exactly as they are.

`LikeCallback` reacts to the reply of a like request on `PackDetailActivity`. On success only the icon changes. `onNotFoundError` and `onServerError` both run the same recovery. Each sets `records.setLike(0)` when `activity.records` is present. Each reads `activity.binding` three times and throws through `Intrinsics.throwUninitializedPropertyAccessException("binding")` when it is null. Each swaps in `ic_favorite_border_black_24dp` tinted with `R.color.text_color`, then formats `likes_count` with `AppUtils.formattedString(likeCount - 1)`. The statements of the two bodies match one for one. The only difference is in the comments. The comment at the top of `onServerError` already says it is "Same recovery as onNotFoundError". That states the duplication outright.

The cost is maintenance, not behaviour. Suppose someone changes the label arithmetic, the drawable or the tint in one handler and forgets the other. The same failed like would then leave the screen looking different depending on whether the server answered not-found or server-error. That bug is easy to make and hard to spot.

My plan is to turn the current body of `onNotFoundError` into a private method, `restoreUnlikedState()`, with no parameters. Both overrides then become one-line delegations. This means moving the method header of the first handler and emptying the second. The first body's explanatory comments go along unchanged: the skipped `setLike` when the record is absent, the never-reached `throw null`, and the worked example of 12 becoming 11. They all stay accurate inside the helper. A short doc comment on the helper states what it restores. The lead comment in `onServerError` changes to a plain note that it shares the recovery with the not-found path. Its old wording sat on top of a duplicated body that no longer exists.

The helper takes no `ErrorResponseEntity`, because neither body reads its argument. Passing it would suggest that the error contents matter, and they do not. I keep the helper `private`. The class is used from outside only through its constructor, as in `new LikeCallback(activity2)` passed to `call.enqueue`. The `activity` field and the overridden signatures stay as they are, so that call and `BaseCallback`'s dispatch keep working.

One alternative the code suggests is to go further. I could extract a binding accessor that throws, flatten the nested `if(packDetailBinding1 != null)` blocks into early throws as `onSuccess` does, and share the icon-and-tint step with the success path too. I am not doing that here. The success path uses a different drawable and `R.color.colorAccent`, and it does not touch the label, so folding it in would need extra parameters for little gain. Restructuring the null checks would also change the shape of a body I want to move as a whole, so it can be checked against the old one statement by statement. Removing the copy is the clear win on its own.

The edge cases stay the same because the statements are the same. With `activity.records` null, `setLike` is skipped and `likeCount` falls to 0. With a non-null record whose `getPostLike()` returns null, `likeCount` is also 0. A null binding at any of the three reads still throws the same uninitialized-property exception with the name "binding". The binding is still re-read before each step, so nothing is cached between the icon, the tint and the label.

Two examples. A record with `postLike` 12 hitting either error path today sets like to 0, shows the outlined icon in the text color and passes 11 to `formattedString` for the label. After the refactor both paths reach `restoreUnlikedState()` and produce the same 11. With no record at all, both paths today call `formattedString(-1)` and leave no like to reset. Afterwards they do exactly the same through the single helper.

A test should call `onNotFoundError` and `onServerError` on separate callbacks over identical activity state and assert identical results. The results to compare are the record's `like`, the icon drawable, the tint and the label text, for example the label built from 11 when `postLike` is 12. It should also cover a null `records` and a null binding, expecting the uninitialized-property exception in the second case. `onSuccess` needs no new cases, since it is untouched.

@@ -37,6 +37,15 @@
 
     @Override
     public final void onNotFoundError(ErrorResponseEntity errorResponseEntity) {
+        restoreUnlikedState();
+    }
+
+    /**
+     * Puts the screen back into the unliked state after a failed like request: sets the record's
+     * like to 0, restores the outlined icon with the text-color tint and rewrites the count label
+     * from the stored postLike minus one.
+     */
+    private void restoreUnlikedState() {
         PackDetailActivity activity = this.activity;
         PostResponseEntity.Records records = activity.records;
         if(records != null) {
@@ -88,47 +97,8 @@
 
     @Override
     public final void onServerError(ErrorResponseEntity errorResponseEntity) {
-        // Same recovery as onNotFoundError: sets like to 0, restores the outlined icon and
-        // text-color tint, and rewrites the count from postLike minus one.
-        PackDetailActivity activity = this.activity;
-        PostResponseEntity.Records records = activity.records;
-        if(records != null) {
-            records.setLike(0);
-        }
-
-        PackDetailBinding packDetailBinding = activity.binding;
-        if(packDetailBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-
-        Drawable drawable = ContextCompat.getDrawable(activity.getApplicationContext(), R.drawable.ic_favorite_border_black_24dp);
-        packDetailBinding.favoriteIcon.setImageDrawable(drawable);
-        PackDetailBinding packDetailBinding1 = activity.binding;
-        if(packDetailBinding1 != null) {
-            ImageView imageView = packDetailBinding1.favoriteIcon;
-            ImageViewCompat.setImageTintList(imageView, ColorStateList.valueOf(activity.getColor(R.color.text_color)));
-            PackDetailBinding packDetailBinding2 = activity.binding;
-            if(packDetailBinding2 != null) {
-                String template = activity.getString(R.string.likes_count);
-                Intrinsics.checkNotNullExpressionValue(template, "getString(R.string.likes_count)");
-                PostResponseEntity.Records currentRecords = activity.records;
-                Integer postLike;
-                int likeCount;
-                if (currentRecords != null && (postLike = currentRecords.getPostLike()) != null) {
-                    likeCount = postLike;
-                } else {
-                    likeCount = 0;
-                }
-                Object[] objArray = {AppUtils.formattedString(likeCount - 1)};
-                String text = String.format(template, Arrays.copyOf(objArray, 1));
-                packDetailBinding2.likesCountText.setText(text);
-                return;
-            }
-        }
-
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        // Shares the recovery of onNotFoundError.
+        restoreUnlikedState();
     }
 
     @Override
